The function object that replays our composable calls adjusts its two changed-flag words before handing them on, and that bit arithmetic is spelled out in full in each of the three mode branches. The copies do not even order their terms alike, so a comment has to assure the reader that the result is the same. A slip in one copy would affect a single callee and be hard to notice. Please have the adjustment stated and explained once and used by every mode. Callees must receive exactly the values they get today, and constructors and routing stay as they are.

The token method picks one of three callees by mode, and each branch does the same preparation before its call. It casts obj to Composer, unboxes obj2, copies flags and mask into locals, forces bit 0 of flags on, splits both words with two hexadecimal masks and joins the pieces again in the argument list. Only the callee and the field casts really differ between the branches. The preparation is written out three times, and each time it handles two words, so the same formula stands in the method six times.

The copies have drifted in form. In the branches for mode 0 and mode 1 the second word is built with the doubled low bits first and the masked remainder last, while in the branch for all other modes the order is reversed. Some lines put the constant on the left of the ampersand and some on the right. A comment in the middle branch has to explain that the order of the terms does not matter. That is a sign the formula wants a single home.

The risk is practical. These words tell a composable which arguments may have changed, so a wrong digit in one constant or a wrong shift would probably show up as a skipped or needless recomposition in one callee only. Nothing in the code would tie the broken copy to the two good ones, and a reader comparing them has to work through operator precedence, because additions, shifts, ands and ors are mixed with few parentheses.

First I establish what the formula does. The constant 0x12492492 selects bits 1, 4, 7 and so on up to 28. The constant 0x24924924 selects the bits one place higher, 2, 5, 8 and so on up to 29. The constant 0xc9249249 selects everything left over: bit 0, each third bit up to 30, and bit 31. Together the three cover the whole word without overlap, so the word is a set of two-bit pairs with single bits around them.

Per pair the rule is small. An empty pair stays empty, a pair with only its lower bit stays as it is, a pair with only its upper bit becomes one with only the lower bit, and a full pair stays full. The single bits pass through. This is a rule about one word, and it depends neither on the mode nor on which of the two words is being treated, which makes a private static function of one int the natural shape for it.

So I add remapChangedFlags and three named constants for the bit sets, and let token call the function twice near its top. The only difference between the two words is that flags gets its lowest bit forced on. I keep that at the call site, as this.flags | 1, because it is a decision about that one argument and not part of the rule. The function then treats both words identically, and the comments on the two fields can point to it by name.

Take flags 4 and mask 6 as an example. Under the present lines base is 5, baseLow is 0 and baseHigh is 4, so the first value is 1 from the remainder, 2 from the shifted high bit and 0 from the doubled low bits, which gives 3. For the mask, maskLow is 2 and maskHigh is 4. The shift gives 2 and the doubled low bit meets the high bit at 4, so the second value is 6. With the new function, the word 5 has low 0 and high 4, so newLow is 2, newHigh is 0 and the result is 3 once bit 0 is added. The word 6 gives newLow 2 and newHigh 4, hence 6.

A second example is flags 0 and mask 4. Today base is 1, which has no bit in either pair mask, so the callee gets 1. The mask has a lone upper bit and becomes 2. The new function returns 1 for the word 1 and 2 for the word 4. These two cases stand in the present comments of the first branch, so I carry the explanation over to the function instead of losing it.

I write the doubling as a shift by one instead of adding low to itself. The two are equal for any int, and the shift says more plainly that the lower bit is being lined up with the upper one. The signed right shift on the high part is safe, because bit 31 is not in 0x24924924 and the value shifted is never negative. The left shift cannot lose anything either, since the highest lower bit is 28 and lands on 29. A word with bit 31 set keeps that bit through the single-bit constant.

Moving the preparation above the mode check needs care about exceptions. In every branch the first two things that happen are the cast to Composer and then the unboxing of obj2, before any field is cast. All three branches do this in the same order, so doing it once before the check throws the same exception for the same bad argument, whatever the mode is. The unboxed value is still discarded. Computing both words before the check is harmless as well, since it is plain int arithmetic.

I consider giving each mode its own private method, which the shape of token also suggests. That would move the calls without removing a single copy of the arithmetic unless the shared function existed too. Once the function is there, each branch is down to a call and a return, and further splitting only adds jumps for the reader. I also leave the literals 0 and 1 in the mode checks alone, because routing is not what is wrong here.

Another option is to look for a function in the Compose runtime that does this adjustment. The runtime probably has something of the kind for its own use, but I would have to check that it can be called from here in the version this project builds against. A few lines of local arithmetic carry no such dependency, and they keep the result tied to the constants that are used today.

The comments have to follow. The one in the middle branch about the order of terms loses its subject and goes away, as does the repeated remark about remapping bit groups. The worked examples move next to the function. The comments on flags and mask name the function, and the class comment gains a sentence saying that both words get the same treatment in every mode. Nothing changes for a caller: the new members are private, and the fields still hold the words as they were given.

A test should pin the values, not the structure. The useful cases are the four states of one pair, the same states at the topmost pair on bits 28 and 29, a word with only bit 31 set, and a word of all ones, which must come back as all ones. For flags it should also check that an even word arrives with bit 0 on, while an even mask stays even. Each case should give the same pair of ints in mode 0, in mode 1 and in some other mode such as 2, since equal treatment across the branches is the point of the work.

@@ -21,8 +21,22 @@
 /**
  * The same eleven Object fields hold different arguments depending on the constructor used, so the
  * mode passed in must suit that constructor or the casts in token can throw ClassCastException.
+ * The two flag words are not affected by this: every mode sends them through remapChangedFlags.
  */
 public final class BatchCacheTask implements Function2 {
+    /**
+     * Lower bit of each two-bit pair in a changed-flags word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /**
+     * Upper bit of each pair, one place above its lower bit: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /**
+     * Bits that belong to no pair: bit 0, every third bit after it up to 30, and bit 31.
+     */
+    private static final int SINGLE_BITS = 0xc9249249;
+
     /**
      * Not validated: 0 and 1 pick their own callee, and every other value, negatives included,
      * picks HashUtils.build.
@@ -40,11 +54,11 @@
     public final Object locale;
     public final Object request;
     /**
-     * Stored as given; token forces its lowest bit on before remapping it.
+     * Stored as given; token forces its lowest bit on before passing it to remapChangedFlags.
      */
     public final int flags;
     /**
-     * Remapped in token the same way as flags, but without forcing any bit on.
+     * Stored as given; token passes it to remapChangedFlags too, but without forcing any bit on.
      */
     public final int mask;
 
@@ -119,63 +133,54 @@
     }
 
     public final Object token(Object obj, Object obj2) {
+        // The arguments are checked in this order for every mode, before any field is cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both words are prepared here once, so that all callees get them in the same form. Only
+        // flags has its lowest bit forced on: flags 0 reaches the callee as 1, mask 0 as 0.
+        int changedFlags = remapChangedFlags(this.flags | 1);
+        int changedMask = remapChangedFlags(this.mask);
         int mode = this.mode;
         if (mode == 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags = this.flags;
-            int mask = this.mask;
-            // remap the bit groups of the changed flags handed on to the callee
-            int base = flags | 1;
-            // Example: with flags 0, base is 1; bit 0 is in neither the low nor the high group, so
-            // only the 0xc9249249 term keeps it and the callee receives 1.
-            int maskLow = mask & 0x12492492;
-            int baseLow = 0x12492492 & base;
-            int maskHigh = mask & 0x24924924;
-            int baseHigh = base & 0x24924924;
-            // Within each bit group, a high bit moves down one place into the low bit, and the
-            // high bit survives only when both were set: mask 4 becomes 2, mask 2 stays 2, and
-            // mask 6 stays 6.
             BatchContent.show((TrainStopsViewModel) this.owner, (Long) this.token, (Function1) this.callback, (Function1) this.listener, (CalendarSystem) this.context, (ListState) this.handler, (DatePatterns) this.loader, (FrameListener) this.store, (ThemeColors) this.options, (Function0) this.locale, (ContentSlot) this.request, composer,
-                    base & 0xc9249249 | (baseLow | baseHigh >> 1) | baseLow + baseLow & baseHigh,
-                    maskLow + maskLow & maskHigh | (mask & 0xc9249249 | (maskLow | maskHigh >> 1)));
+                    changedFlags,
+                    changedMask);
             return Unit.INSTANCE;
         }
         // Every mode other than 0 and 1 reaches this branch.
         if (mode != 1) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags = this.flags;
-            int mask = this.mask;
-            // remap the bit groups of the changed flags handed on to the callee
-            int base = flags | 1;
-            int maskLow = mask & 0x12492492;
-            int baseLow = 0x12492492 & base;
-            int maskHigh = mask & 0x24924924;
-            int baseHigh = 0x24924924 & base;
-            // The mask expression lists its terms in another order than the other branches, but
-            // since | is commutative the value is the same.
             HashUtils.build((Modifier) this.request, (Function2) this.token, (Function2) this.listener, (Function3) this.handler, (CompositionLocalMap) this.options, (FloatSupplier) this.loader, (FloatSupplier) this.store, (FloatSupplier) this.context, (Function2) this.locale, (Function2) this.callback, (Border) this.owner, composer,
-                    base & 0xc9249249 | (baseLow | baseHigh >> 1) | baseLow + baseLow & baseHigh,
-                    mask & 0xc9249249 | (maskLow | maskHigh >> 1) | maskLow + maskLow & maskHigh);
+                    changedFlags,
+                    changedMask);
             return Unit.INSTANCE;
         }
         // Reached only when mode is 1.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int flags = this.flags;
-        int mask = this.mask;
-        // remap the bit groups of the changed flags handed on to the callee
-        int base = flags | 1;
-        int maskLow = mask & 0x12492492;
-        int baseLow = 0x12492492 & base;
-        int maskHigh = mask & 0x24924924;
-        int baseHigh = base & 0x24924924;
         // Fields are read back from the slots the second constructor filled, so context supplies
         // the Modifier and loader the calendar system.
         DateSelectorKt.show((Modifier) this.context, (Long) this.token, (Function1) this.callback, (CalendarSystem) this.loader, (Function2) this.listener, (Function2) this.handler, (DateSelectorModel) this.owner, (DateSelectorColors) this.store, (Locale) this.locale, (ThemeColors) this.options, (DateSelectorSlot) this.request, composer,
-                base & 0xc9249249 | (baseLow | baseHigh >> 1) | baseLow + baseLow & baseHigh,
-                maskLow + maskLow & maskHigh | (mask & 0xc9249249 | (maskLow | maskHigh >> 1)));
+                changedFlags,
+                changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps the bit pairs of one changed-flags word for the callee. Each pair, written here as
+     * upper bit then lower bit, is treated on its own:
+     * <ul>
+     * <li>00 stays 00</li>
+     * <li>01 stays 01, so the word 2 stays 2</li>
+     * <li>10 becomes 01, so the word 4 becomes 2</li>
+     * <li>11 stays 11, so the word 6 stays 6</li>
+     * </ul>
+     * Bits outside the pairs are passed on as they are.
+     */
+    private static int remapChangedFlags(int word) {
+        int low = word & PAIR_LOW_BITS;
+        int high = word & PAIR_HIGH_BITS;
+        // Either bit of a pair is enough to set the lower bit of the result.
+        int newLow = low | (high >> 1);
+        // The upper bit survives only where the lower bit was set as well.
+        int newHigh = (low << 1) & high;
+        return (word & SINGLE_BITS) | newLow | newHigh;
+    }
 }
